The constructor finds the request-info class by looking for a type argument whose printed name ends in "ReqInfoMgr". A request-info class with any other name is silently skipped, and the failure only shows up later as a NullPointerException in execute. The constructor also assumes the runtime class directly extends a parameterized superclass, so adding an intermediate subclass throws a ClassCastException.

The request-info class should be found from the real generic binding, whatever its name and however deep the subclass chain. A subclass that never binds it should fail at construction with a clear message.

Today the constructor reads `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and loops over its actual type arguments. It takes the first one whose `toString()` ends with "ReqInfoMgr", casts it to `Class<ReqInfoMgr>`, and instantiates it. The comment beside that test admits the rule: `a.b.LoginReqInfoMgr` matches and `a.b.LoginInfo` is skipped. So the mechanism that ties a request to its URL, HTTP method and content type is a naming convention. The type system does not enforce it, and nothing reports it when it is broken.

This goes wrong in several ways. If a subclass binds a request-info class called `LoginInfo`, no argument matches. The loop ends quietly, `reqInfo` stays null, and `requestMethod` and `contentType` are never set. The first call to `execute` then dies in `reqInfo.genParamMap(parameter)` with a NullPointerException that says nothing about the cause. If the request-info class is itself generic, its argument prints as something like `a.b.FooReqInfoMgr<X>`, which does not end in the suffix either, and the same thing happens.

The cast to `ParameterizedType` is the second weakness. Suppose a maintainer writes `class BaseLogin extends CallbackRequest<LoginParam, LoginReqInfoMgr, LoginResult, LoginListener>` and then `class RetryLogin extends BaseLogin` to tweak behaviour. Constructing `RetryLogin` asks for its generic superclass, gets the plain `Class` for `BaseLogin`, and the cast throws ClassCastException. Any extra layer of inheritance breaks request setup.

There is a third, quieter case. If someone writes `new CallbackRequest()` raw, the generic superclass is `ApiRequest<ReqInfoMgr, Result>` with type variables as arguments. The type variable prints as just "ReqInfoMgr", so the suffix test matches. The cast of a `TypeVariable` to `Class` then throws ClassCastException. The naming rule fires on the very name it was never meant to catch.

The sound answer is the actual binding of ApiRequest's first type parameter, `ReqInfoMgr`. `ApiRequest` declares that parameter with the bound `ApiRequest.RequestInfo<? extends RequestParam>`, so the compiler already knows which class it is. I can recover it by walking from the runtime class up to `ApiRequest`. At each step I record what the superclass's type parameters are bound to. When an argument is itself a type variable of the current class, I replace it with what the level below already bound it to. When the walk reaches `ApiRequest`, the binding for `ApiRequest.class.getTypeParameters()[0]` is the answer.

The loop always ends. This runs inside ApiRequest's constructor, so `getClass()` is `ApiRequest` or a subclass of it, and climbing `getSuperclass()` reaches `ApiRequest.class` before it could reach null.

I prefer this to an easier fix the code seems to invite, which is to relax the suffix test or to pick the first argument assignable to `RequestInfo`. Picking by assignability on the direct superclass would still break on intermediate subclasses. It would also still depend on argument order in whichever class happens to be the direct parent. Resolving through the chain does not care about names, order, or how many layers sit in between.

I keep the map of bindings as a single `HashMap<TypeVariable<?>, Type>` for the whole walk. Type variables from different classes never collide, because a `TypeVariable` is equal only to one with the same name and the same declaring class. Bindings from lower levels therefore stay available for substitution higher up.

I add two small static helpers. One substitutes a type variable with its recorded binding and leaves other types alone. The other reduces a type to its raw class: a `Class` as is, the raw type of a `ParameterizedType`, and null for anything else, such as an unbound type variable or a missing entry. The missing-entry case covers a subclass that extends a generic parent raw. A generic request-info class like `FooReqInfoMgr<X>` thus resolves to `FooReqInfoMgr` instead of being skipped.

Failure handling changes on purpose. If resolution gives null, or a class that is not a `RequestInfo`, the constructor now throws IllegalStateException naming the offending request class. Before, the same situations led either to a ClassCastException in the constructor or to a NullPointerException much later in `execute`. The instantiation failure gets the same treatment. Today an InstantiationException or IllegalAccessException is printed and then `reqInfo.getRequestType()` throws a NullPointerException on the very next line. Wrapping it in an IllegalStateException keeps the original exception as the cause and gives the message the class name. These are the only differences a caller can notice, and both affect only code that was already broken.

The result side I leave as it is. `resultClass` comes from RequestConfig's constructor, and that code probably has its own way of finding it. The printed-and-null behaviour for a result that cannot be created is documented in the constructor comment, so I keep it and only extend that comment. The `reqInfoClass` field gets a short note on how it is filled. The file header is updated so it no longer reads as plain "by reflection" guessing.

Two examples. Take `class LoginRequest extends CallbackRequest<LoginParam, LoginInfo, LoginResult, LoginListener>`. Under the present lines, none of the four printed arguments ends in "ReqInfoMgr", so `reqInfo` is null and `execute` throws NullPointerException. Under the new lines, the first level binds CallbackRequest's `ReqInfoMgr` to `LoginInfo`. The next level sees `ApiRequest<ReqInfoMgr, Result>`, substitutes, and binds ApiRequest's `ReqInfoMgr` to `LoginInfo`, which is then instantiated.

For `RetryLogin extends BaseLogin`, where `BaseLogin` binds `LoginReqInfoMgr`, the present lines throw ClassCastException at the cast. The new walk skips `RetryLogin`'s non-generic superclass, picks up `BaseLogin`'s bindings, and ends with `LoginReqInfoMgr`.

Existing users are unaffected. `GetStringReqInfoMgr` extends `ApiRequest.RequestInfo<GetStringParam>`, and any request class binding it directly still resolves to that same class. The HTTP method and content type still come from its `getRequestType()` and `getContentType()`. Tests should pin down four things. First, a directly bound request like the `GetStringReqInfoMgr` case gets the same `reqInfo`, `requestMethod` and `contentType` as before. Second, a request-info class without the suffix is found. Third, a two-level subclass chain works. Fourth, a raw `new CallbackRequest()` fails in the constructor with IllegalStateException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed HTTP request from a request-info object and delivers the server's reply to a
  * result listener. The superclass constructor fills resultClass first; this constructor then
- * creates the result and the request-info object by reflection and reads the HTTP method and body
- * type from the request info. CallbackRequest.execute takes the URL and parameters from the
+ * creates the result by reflection, finds the request-info class by following the type arguments
+ * from the runtime class up to ApiRequest, creates it, and reads the HTTP method and body type
+ * from the request info. CallbackRequest.execute takes the URL and parameters from the
  * request info and passes them to a DefaultHttpExecutor. It then turns the raw response into the
  * result according to the result's data type.
  */
@@ -14,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
      */
     protected Result result; //数据结果实例
     protected DataType dataType; //数据结果类型
+    /**
+     * The class bound to ApiRequest's ReqInfoMgr parameter, resolved through the whole superclass
+     * chain of the runtime class, independent of how the class is named.
+     */
     protected Class<ReqInfoMgr> reqInfoClass; //请求信息类
     protected ReqInfoMgr reqInfo; //请求信息实例
     protected ContentType contentType; //请求体的数据类型
@@ -157,9 +164,67 @@
     }
 
     /**
+     * Returns the class bound to ApiRequest's ReqInfoMgr parameter. Starting at the runtime class,
+     * each generic superclass records what its type parameters are bound to; a type variable used
+     * as an argument is replaced by what a lower class already bound it to. The walk therefore
+     * works through intermediate subclasses, generic or not, and does not depend on the name of
+     * the request-info class. Returns null when the parameter is never bound to a concrete type,
+     * for example when a subclass extends a generic parent raw.
+     */
+    private Class<?> resolveReqInfoClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        // getClass() is ApiRequest or a subclass of it, so the walk always reaches ApiRequest.
+        Class<?> current = getClass();
+        while (current != ApiRequest.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return rawClass(bindings.get(ApiRequest.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Replaces a type variable by the type a lower class bound it to; other types are returned
+     * unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class itself, the raw class of a parameterized type, or null for anything that
+     * is not bound to a concrete class.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * RequestConfig's constructor has already set resultClass. The result class needs an
      * accessible no-argument constructor; if creation fails, the error is only printed and result
      * stays null.
+     * The request-info class must be bound to a concrete RequestInfo class somewhere in the
+     * subclass chain and needs an accessible no-argument constructor; otherwise construction
+     * fails with an IllegalStateException.
      */
     public ApiRequest() {
         try {
@@ -168,24 +233,20 @@
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        // The cast requires the concrete class to extend its superclass with explicit type
-        // arguments.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType p = (ParameterizedType) type;
-        for (Type t : p.getActualTypeArguments()) {
-            // Uses the type argument whose class name ends in ReqInfoMgr. For example, class
-            // a.b.LoginReqInfoMgr matches, while a.b.LoginInfo is skipped.
-            if (t.toString().endsWith("ReqInfoMgr")) {
-                reqInfoClass = (Class<ReqInfoMgr>) t;
-                try {
-                    reqInfo = reqInfoClass.newInstance();
-                } catch (InstantiationException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                requestMethod = reqInfo.getRequestType();
-                contentType = reqInfo.getContentType();
-                break;
-            }
-        }
+        // Follows the actual binding of ReqInfoMgr, so neither the class name nor the depth of
+        // the subclass chain matters.
+        Class<?> resolved = resolveReqInfoClass();
+        if (resolved == null || !RequestInfo.class.isAssignableFrom(resolved)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the request info type argument to a RequestInfo class");
+        }
+        reqInfoClass = (Class<ReqInfoMgr>) resolved;
+        try {
+            reqInfo = reqInfoClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create request info " + reqInfoClass.getName(), e);
+        }
+        requestMethod = reqInfo.getRequestType();
+        contentType = reqInfo.getContentType();
     }
 }
